The three account requests in KocAccountManagerViewModel repeat the same set-up code. Each one fills in the member id and token by hand, two of them also repeat the home page url and channel, and each carries its own empty failure and completion handlers. A change to any shared part has to be made several times, and one copy can easily be missed. Please state each shared part once, so that each method shows only what is specific to its request. The requests sent, the values posted and the public methods must stay as they are.

The class sends three requests: loadInfo, toGetAccountInfo and toAccountChange. Each method starts by creating a JSONObject and putting usr_num_id and access_token into it from MemberInfoUtil. The two methods that take home_url and channel then put home_page_url and channel as well, with identical lines. Only toAccountChange adds a further field, operate_type.

The second repetition is in the callbacks. Every request passes an anonymous NetworkCallback<String> whose onSuccess does the real work, while onFailed and onFinally have empty bodies. These empty handlers sit at the end of every call, so a reader has to go through them three times to learn that nothing happens on failure. The code works today. The weakness is that the shared parts have no single home: if the member fields ever change, three places need the same change, and a missed one would show up only as a request that differs from its neighbours.

I split the shared body into two small private functions. memberParams returns a JSONObject that already holds usr_num_id and access_token, and accountParams calls memberParams and adds home_page_url and channel. That matches how the requests build on each other: loadInfo needs the first level, toGetAccountInfo needs the second, and toAccountChange needs the second plus operate_type. A single function with optional parameters would also work, but it would have to decide when to leave the url and channel out, and that is a branch nobody needs.

For the callbacks I use a private abstract class, SuccessOnlyCallback, that extends NetworkCallback and overrides onFailed and onFinally with empty bodies. It leaves onSuccess alone, so each anonymous object still supplies its own. The name tells the reader at the call site that failure is deliberately ignored, which three sets of empty braces never said.

SuccessOnlyCallback keeps a type parameter instead of fixing it to String. A callback base class that hands over a converted result may well read its type argument from the generic superclass of the concrete object. With SuccessOnlyCallback<String> as the direct superclass, that argument is still String, just as it is with NetworkCallback<String> now. A non-generic class in between would hide it from such a lookup. How NetworkCallback does its conversion still has to be checked, but keeping the parameter costs nothing and covers the likely case. The T : Any bound is satisfied by String.

I considered going further and moving the try block, the parsing and the posting into one generic request function. The lines themselves argue against it. loadInfo posts listData.data, while the other two post listData whole. If parsing ever gives null, loadInfo fails when it reads data and lands in its catch block, so infoData is not updated, whereas the other two can post the null wrapper. A shared function would need an extra parameter to preserve that difference, or would quietly flatten it. So onSuccess stays written out in each method, with the same parsing, the same posted value and the same printStackTrace in the catch block.

The body of a request can be compared directly. Take a member id of U1, a token of T1 and the call toAccountChange("home-a", 2, 1). The present lines put usr_num_id U1, access_token T1, home_page_url home-a, channel 2 and operate_type 1, in that order. Under the new lines memberParams puts the first two, accountParams puts the next two, and the method itself puts operate_type last. The fields, the values and the order are the same, and so is the text that toString hands to queryKLCWApi.

For loadInfo with the same member, the body holds usr_num_id U1 and access_token T1 and nothing else, both now and afterwards. This is why loadInfo has to call memberParams and not accountParams. Each call also gets a fresh JSONObject, because memberParams creates one every time, so an operate_type put by one request can never end up in another. I would not keep a prepared body in a field, since the id and token should be read at the moment of the request, as they are today.

Exceptions need a look as well. toGetAccountInfo is annotated with @Throws(JSONException::class), and its comment says the put calls below it are where org.json can raise it. Those calls now happen inside accountParams and memberParams. An exception from them still passes through toGetAccountInfo before queryKLCWApi is called, so the annotation stays correct, but the comment would point at the wrong lines. I reword it to name accountParams. The private functions need no annotation of their own, because Kotlin has no checked exceptions and no Java code can call them.

On the outside nothing moves. The three public methods keep their names, parameters and order. KocAccountManagerFragment is declared as a BaseVmFragment of this view model, and it goes on working with the same class. Both new functions and SuccessOnlyCallback are private, so they add nothing to what other code can use. No new import is needed, since CCResult, NetworkCallback and JSONObject are already used here.

The comment on operate_type stays true, because it says the value is sent as given, alongside the same url and channel that toGetAccountInfo uses. That sentence is now backed by the code itself, since both methods get those two fields from accountParams. I keep the put of operate_type directly under the comment so that the one field specific to this request remains visible in the method.

A test should pin down the text that reaches queryKLCWApi for each of the three methods: two fields for loadInfo, four for toGetAccountInfo and five for toAccountChange, with the API names and "post" unchanged. It should also feed a successful reply to each callback and check that infoData receives only the inner data, while userInfoData and accountChangeData receive the wrapper. A last case should call onFailed and onFinally and check that none of the three LiveData objects changes. If NetworkCallback does look up its type argument, running one reply through its real conversion would confirm that String is still found.

@@ -44,11 +44,9 @@
      * 信息
      */
     fun loadInfo(){
-        val jsonObject = JSONObject()
-        jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
-        jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
+        val jsonObject = memberParams()
         NetworkHelperUtil.queryKLCWApi("xdl.app.activity.koc.accountManage.info.query",jsonObject.toString(),"post",
-            object: NetworkCallback<String>() {
+            object: SuccessOnlyCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     try {
                         val listData = JsonConvertUtils.jsonToObject<XEntity<KocAccountInfoEntity>>(convertedResult,object : TypeToken<XEntity<KocAccountInfoEntity>>(){}.type)
@@ -59,15 +57,6 @@
                         e.printStackTrace()
                     }
                 }
-
-                override fun onFailed(result: CCResult) {
-
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-
             })
     }
 
@@ -76,15 +65,11 @@
      */
     @Throws(JSONException::class)
     fun toGetAccountInfo(home_url:String,channel:Int){
-        // The annotation only declares JSONException for Java callers. The put calls below are
-        // where org.json can raise it, before any request is sent.
-        val jsonObject = JSONObject()
-        jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
-        jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
-        jsonObject.put("home_page_url", home_url)
-        jsonObject.put("channel", channel)
+        // The annotation only declares JSONException for Java callers. org.json can raise it while
+        // accountParams fills the body, before any request is sent.
+        val jsonObject = accountParams(home_url,channel)
         NetworkHelperUtil.queryKLCWApi("xdl.app.activity.koc.account.info.query",jsonObject.toString(),"post",
-            object: NetworkCallback<String>() {
+            object: SuccessOnlyCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     try {
                         val listData = JsonConvertUtils.jsonToObject<XEntity<KocAccountUserEntity>>(convertedResult,object : TypeToken<XEntity<KocAccountUserEntity>>(){}.type)
@@ -93,15 +78,6 @@
                         e.printStackTrace()
                     }
                 }
-
-                override fun onFailed(result: CCResult) {
-
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-
             })
     }
 
@@ -109,16 +85,12 @@
      * 账号变更
      */
     fun toAccountChange(home_url:String,channel:Int,operate_type:Int){
-        val jsonObject = JSONObject()
-        jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
-        jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
-        jsonObject.put("home_page_url", home_url)
-        jsonObject.put("channel", channel)
+        val jsonObject = accountParams(home_url,channel)
         // operate_type is sent as given, with no range check here, alongside the same url and
         // channel that toGetAccountInfo uses.
         jsonObject.put("operate_type", operate_type)
         NetworkHelperUtil.queryKLCWApi("xdl.app.activity.koc.account.manage",jsonObject.toString(),"post",
-            object: NetworkCallback<String>() {
+            object: SuccessOnlyCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                     try {
                         val listData = JsonConvertUtils.jsonToObject<XEntity<String>>(convertedResult,object : TypeToken<XEntity<String>>(){}.type)
@@ -129,16 +101,41 @@
                         e.printStackTrace()
                     }
                 }
-
-                override fun onFailed(result: CCResult) {
-
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-
             })
     }
 
+    /**
+     * Starts a new request body with the member fields that every account request sends first.
+     */
+    private fun memberParams(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
+        jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
+        return jsonObject
+    }
+
+    /**
+     * Adds the home page url and channel of one account to the member fields.
+     */
+    private fun accountParams(home_url:String,channel:Int): JSONObject {
+        val jsonObject = memberParams()
+        jsonObject.put("home_page_url", home_url)
+        jsonObject.put("channel", channel)
+        return jsonObject
+    }
+
+    /**
+     * Callback for requests that act only on success: onFailed and onFinally do nothing, and each
+     * request supplies its own onSuccess.
+     */
+    private abstract class SuccessOnlyCallback<T : Any> : NetworkCallback<T>() {
+        override fun onFailed(result: CCResult) {
+
+        }
+
+        override fun onFinally(result: CCResult) {
+
+        }
+    }
+
 }
